The person list in the memo dialog always opens with nothing selected, so when a screen already knows who is responsible (for example when editing an existing entry) the user must find and tick that person again. Callers should be able to say which entry in the list starts out selected, before or after the dialog is shown, and still let the user change or keep it.

Today `setList` stores the list in `mList` and, once `mRgList` exists, clears the group and adds one `RadioButton` per entry with id `i + 1`. Nothing ever calls `check` on the group, so every time the list is built the selection is empty. The only way to get a person into the `onEdit` callback is for the user to tap one. A caller that opens the dialog on an already-assigned item has no way to show that assignment. Re-calling `setList` after showing also drops whatever was checked, as its comment says.

What I want is a public setter that takes a zero-based position in the list. It follows the same buffering pattern as the other setters: it remembers the value in a field and applies it at once if `mRgList` is there. The field is re-applied at the end of `setList`, because `initView` replays the buffered list through `setList(mList)`. That also covers the case where the list is set after the index. I prefer a position over an `IDNameBean` argument. Matching a bean would rely on `indexOf`, and so on whatever equality `IDNameBean` probably does or does not define. The position maps directly onto the existing id scheme, so `RadioGroup.check(index + 1)` is the exact inverse of what `getChoosed` already does with `getCheckedRadioButtonId() - 1`.

The applying logic lives in one private helper shared by the setter and `setList`. If `mList` is set and the index lies in `0 .. mList.size() - 1`, it checks the button with id `index + 1`. Otherwise it calls `clearCheck()`. A negative index therefore doubles as "clear the selection", and the default of -1 keeps the present behaviour: nothing is checked until the caller asks. An index beyond the list is quietly treated as no selection. This matches how `getChoosed` already maps out-of-range ids to null, so the callback contract ("null when nothing is chosen") is unchanged. The helper is only reached when `mRgList` is non-null: `setList` calls it inside its `mRgList != null` block and the setter guards it the same way. Existing callers that only call `setList` are unaffected, since the default index leaves the rebuilt group unchecked, just like now.

The comment in `setList` about earlier checks disappearing becomes partly wrong. The user's own tap still disappears with the old buttons, but the preset position is now re-applied to the new ones. I update that comment accordingly. The user can still tap another person or leave the preset one, and confirm reads the state at click time as before.

Take a list of three people and a caller that sets position 1 before showing. Under the current lines the dialog opens with no button checked, and confirming without touching anything passes `null` as the person. Under the new lines, `initView` → `setList` builds ids 1, 2 and 3 and then checks id 2. Confirming without touching anything makes `getChoosed` compute 2 - 1 = 1 and passes the second entry. With position 5 on the same list, the helper calls `clearCheck()` and the callback again receives `null`. A test should pin down both of these cases. It should also cover calling the setter after the dialog is shown, and calling `setList` with a shorter list so the preset position falls out of range.

@@ -36,6 +36,7 @@
 
     private String mTitle;
     private List<IDNameBean> mList;
+    private int mChoosedIndex = -1;
     private String mMessage;
     private String mHint;
     private String mConfirmText;
@@ -72,7 +73,8 @@
         mList = list;
         if (mRgList != null) {
             // Clearing first lets setList be called again after showing without duplicating rows;
-            // any earlier check disappears with the old buttons.
+            // a check made by the user disappears with the old buttons, while the preset position
+            // from setChoosedIndex is applied again to the new ones.
             mRgList.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 RadioButton rb = new RadioButton(getActivity());
@@ -82,6 +84,26 @@
                 rb.setText(list.get(i).getName());
                 mRgList.addView(rb);
             }
+            applyChoosed();
+        }
+    }
+
+    /**
+     * 预先选中列表中的第 index 项（从 0 开始）；负数或超出列表时不选中任何人。
+     */
+    public void setChoosedIndex(int index) {
+        mChoosedIndex = index;
+        if (mRgList != null) {
+            applyChoosed();
+        }
+    }
+
+    private void applyChoosed() {
+        if (mList != null && mChoosedIndex >= 0 && mChoosedIndex < mList.size()) {
+            // Same offset as the ids given in setList.
+            mRgList.check(mChoosedIndex + 1);
+        } else {
+            mRgList.clearCheck();
         }
     }
 
